The packed Long from getProtoFieldFlags can only be half read. There are readers for the integer encoding and for the If.d_2 bit, but none for the field number or for the bit that an If.e_2 annotation sets, so other code has to repeat masks that are private here. The constants behind the layout are scattered, and two of their names contradict the readers. The annotation rules are also written out twice. Make every part of the value readable through this class, with one statement of the layout and of the rules. Packed values, returned numbers and exceptions must stay as they are.

getProtoFieldFlags packs four facts about a descriptor element into one Long: a field number in the low bits, bit 32 for an If.e_2 annotation, an integer encoding in bits 33 and 34, and bit 36 for an If.d_2 annotation. Only two of those facts have a reader. getIntegerType returns the encoding and isInlineFlagSet tests bit 36. The number and bit 32 are written, but nothing beside those two readers gets them back out.

The masks are private, so code outside this class that needs the number or bit 32 has to hard-code the layout for itself. Such code probably exists somewhere in the program, and whether it does still has to be checked. Either way, a value whose layout is private should come with readers for all of its parts. That is the gap I want to close first.

The names make the gap worse. isInlineFlagSet tests PROTO_REQUIRED_FLAG, while PROTO_INLINE_FLAG is the bit set for If.e_2 and has nothing to do with isInlineFlagSet. Inside getProtoFieldFlags, the local for bit 36 is isRequired and the local for bit 32 is hasProtoType. Someone adding a reader for bit 32 by following the constant names would easily test the wrong bit.

The layout is also spread over three places. The two shift constants stand at the top of the companion, the two flag constants stand just before getOneOfSubclassDescriptors, and the encoding mask and its two values stand just before appContext. Bit 36 is a bare literal, while bit 32 goes through a shift constant. To see that the parts do not overlap, a reader has to collect all three groups, so I want them together under one comment that lists the bits.

For the new names I follow what the code already says. isInlineFlagSet is public and has to keep its name, so its bit becomes FIELD_INLINE_FLAG. Bit 32 becomes FIELD_PROTO_TYPE_FLAG, after the local hasProtoType. I do not reuse PROTO_INLINE_FLAG for bit 36, although it would fit. A name that silently changes from bit 32 to bit 36 is a trap, whereas a retired name simply fails to compile if a use is left behind.

The two new readers are getFieldNumber and isProtoTypeFlagSet. Both are extensions on Long with @JvmStatic, like the readers beside them, so Java code can call them as statics too. getFieldNumber masks the low 32 bits and converts to Int. Its comment has to say that the number is index + 1 whenever the inline bit is set, because the packing code drops the If.c_2 number in that case.

The second problem is the duplicated scan. getProtoFieldNumber and getProtoFieldFlags both walk the annotations of an element, both start from index + 1, and both let the last If.c_2 win after validating it. A new rule about numbers would have to be added in both loops, and nothing forces the two to agree. Since the packed value already holds what getProtoFieldNumber needs, one scan can serve both.

The tempting version is to let getProtoFieldNumber call getProtoFieldFlags directly and return -2 when the inline bit is set. That changes behaviour in one case. Today getProtoFieldNumber returns at the first If.d_2 and never looks at an If.c_2 after it, while getProtoFieldFlags goes on and validates that If.c_2. With the direct call, a number that validateProtoNumber rejects would make getProtoFieldNumber throw where it returns -2 today.

I therefore put the scan in a private packProtoField with a stopAtInline parameter. getProtoFieldNumber passes true, so the loop breaks at the first If.d_2; getProtoFieldFlags passes false and still looks at every annotation. I considered returning a small holder object with the number, the encoding and two booleans. That would allocate on every call, which neither function does for its own result today, and the Long already carries the same facts.

Take index 2 with an If.c_2 of 7 and an If.e_2. Today getProtoFieldNumber gives 7 and getProtoFieldFlags gives 4294967303, which is 7 plus bit 32, or'ed with the b of DEFAULT. Under the new code both results are the same. What changes is that getFieldNumber now reads 7 from the packed value and isProtoTypeFlagSet reads true, while isInlineFlagSet stays false, assuming that the b of DEFAULT touches none of those bits.

Now take index 2 with an If.c_2 of 7 followed by an If.d_2. getProtoFieldNumber gives -2 today. getProtoFieldFlags gives 68719476739, which is 3 plus bit 36, again or'ed with the b of DEFAULT, because the number falls back to index + 1. In the new code the scan for getProtoFieldNumber breaks at If.d_2, the inline bit is set, and the function returns -2. The full scan packs the same 68719476739, and getFieldNumber reads 3 from it.

The order of the annotations needs care when both kinds are present. If an invalid If.c_2 comes before the If.d_2, both functions validate it today before they reach If.d_2, and the shared loop keeps that. If it comes after, only getProtoFieldFlags validates it, which is what stopAtInline preserves. The value -2 gets a named constant beside the layout, with a note that it is never stored in the packed Long.

The bit positions must not move. The encoding is or'ed in as encoding.b, and those values are defined with If.b_2, so the b values and FIELD_ENCODING_SHIFT have to agree. The layout comment should say so, since changing the shift alone would break getIntegerType. The header comment also has to change, because it names only two readers and describes the constants only as private shift and mask constants.

A test should pin the packed values for the examples above and read each part back through its own reader. It should cover an element without annotations, where index 0 gives number 1 and both flags are false, and each If.b_2 case read back through getIntegerType. The most important case is an If.d_2 followed by an If.c_2 that validateProtoNumber rejects: getProtoFieldNumber must return -2 there and getProtoFieldFlags must throw, because a later simplification of the shared scan would break exactly that difference.

@@ -3,10 +3,11 @@
  * keys to strings, checking whether the process is in the foreground, packing and reading field
  * flags for serial descriptors, and building descriptors and formats. It also has helpers for
  * column lookup on SQL statements, notification channel setup, foreground service start, and
- * table-change flows. Most helpers are independent, but the flag helpers share one bit layout
- * built from the private shift and mask constants. Callers must use getIntegerType and
- * isInlineFlagSet only on values produced by getProtoFieldFlags. The only shared mutable state is
- * the four companion fields, which nothing here reads or writes.
+ * table-change flows. Most helpers are independent, but the flag helpers share one bit layout,
+ * which is described once, above the private FIELD_ constants. Callers must use getFieldNumber,
+ * getIntegerType, isInlineFlagSet and isProtoTypeFlagSet only on values produced by
+ * getProtoFieldFlags. The only shared mutable state is the four companion fields, which nothing
+ * here reads or writes.
  */
 package app.util
 
@@ -38,17 +39,47 @@
 
     companion object {
 
-        /**
-         * Bit of PROTO_INLINE_FLAG; 1L shl 32 sits just above the 32 low bits that
-         * getProtoFieldFlags uses for the field number.
-         */
-        private const val VALUE_INLINE_FLAG_SHIFT = 32
-
-        /**
-         * Low bit of the two-bit integer encoding; MASK_INTEGER_ENCODING and ENCODING_SIGNED are
-         * both derived from it, so changing it moves the whole encoding field.
-         */
-        private const val VALUE_TYPE_SHIFT = 33
+        /*
+         * Layout of the Long that getProtoFieldFlags returns:
+         *
+         *   bits 0..31   the field number; a valid one is positive, so bit 31 stays clear
+         *   bit 32       an If.e_2 annotation is present
+         *   bits 33..34  the integer encoding, or'ed in as the b of an If.b_2 case
+         *   bit 35       unused
+         *   bit 36       an If.d_2 annotation is present
+         *
+         * The b values of If.b_2 are defined elsewhere and must agree with FIELD_ENCODING_SHIFT.
+         */
+        private const val FIELD_NUMBER_MASK = 0xFFFFFFFFL
+
+        /**
+         * Set when an If.e_2 annotation is present; isProtoTypeFlagSet reads this bit.
+         */
+        private const val FIELD_PROTO_TYPE_FLAG = 1L shl 32
+
+        /**
+         * Low bit of the two-bit integer encoding; the mask and the SIGNED value are both derived
+         * from it.
+         */
+        private const val FIELD_ENCODING_SHIFT = 33
+        private const val FIELD_ENCODING_MASK = 3L shl FIELD_ENCODING_SHIFT
+        private const val FIELD_ENCODING_DEFAULT = 0L
+
+        /**
+         * Sets only bit 33; a value with bit 34 set is read as FIXED.
+         */
+        private const val FIELD_ENCODING_SIGNED = 1L shl FIELD_ENCODING_SHIFT
+
+        /**
+         * Set when an If.d_2 annotation is present; isInlineFlagSet reads this bit.
+         */
+        private const val FIELD_INLINE_FLAG = 1L shl 36
+
+        /**
+         * What getProtoFieldNumber returns for an element with an If.d_2 annotation; it is never
+         * stored in the packed value.
+         */
+        private const val INLINE_FIELD_NUMBER = -2
 
         /**
          * The when has no else branch, so a new case added to N9.a_2 will not compile until it
@@ -138,13 +169,20 @@
             }
         }
 
+        /**
+         * Reads the field number from the low 32 bits. When isInlineFlagSet is true this is
+         * index + 1, even if an If.c_2 annotation gave another number.
+         */
+        @JvmStatic
+        fun Long.getFieldNumber(): Int = (this and FIELD_NUMBER_MASK).toInt()
+
         // The integer encoding is stored in bits 33..34 of the packed field flags.
         @JvmStatic
-        fun Long.getIntegerType(): If.b_2 = when (this and MASK_INTEGER_ENCODING) {
+        fun Long.getIntegerType(): If.b_2 = when (this and FIELD_ENCODING_MASK) {
             // Only bits 33 and 34 are kept, so 1L shl 33 maps to SIGNED, while 3L shl 33 or 2L shl
             // 33 falls through to FIXED.
-            ENCODING_DEFAULT -> If.b_2.DEFAULT
-            ENCODING_SIGNED -> If.b_2.SIGNED
+            FIELD_ENCODING_DEFAULT -> If.b_2.DEFAULT
+            FIELD_ENCODING_SIGNED -> If.b_2.SIGNED
             else -> If.b_2.FIXED
         }
 
@@ -153,7 +191,14 @@
          * present.
          */
         @JvmStatic
-        fun Long.isInlineFlagSet() = (this and PROTO_REQUIRED_FLAG) != 0L
+        fun Long.isInlineFlagSet() = (this and FIELD_INLINE_FLAG) != 0L
+
+        /**
+         * Tests bit 32, the same bit that getProtoFieldFlags sets when an If.e_2 annotation is
+         * present.
+         */
+        @JvmStatic
+        fun Long.isProtoTypeFlagSet() = (this and FIELD_PROTO_TYPE_FLAG) != 0L
 
         @JvmStatic
         fun Cf.f_2.isPolymorphicDescriptor(): Boolean {
@@ -602,62 +647,55 @@
 
         @JvmStatic
         fun getProtoFieldNumber(descriptor: Cf.f_2, index: Int): Int {
-            // Without annotations the number is index + 1, so element 0 gets field 1.
-            var protoField = index + 1
-            val annotations = descriptor.g(index)
-            for (i in annotations.indices) {
-                val annotation = annotations[i]
-                if (annotation is If.d_2) {
-                    // An If.d_2 annotation returns -2 at once, and any If.c_2 after it in the
-                    // array is never checked.
-                    return -2
-                }
-                if (annotation is If.c_2) {
-                    // Each If.c_2 found overrides the number and is validated, so the last one
-                    // wins.
-                    protoField = annotation.number
-                    validateProtoNumber(protoField, index, descriptor)
-                }
-            }
-            return protoField
+            // Without annotations the number is index + 1, so element 0 gets field 1. An If.d_2
+            // annotation gives -2, and any If.c_2 after it in the array is never checked.
+            val packed = packProtoField(descriptor, index, true)
+            return if (packed.isInlineFlagSet()) INLINE_FIELD_NUMBER else packed.getFieldNumber()
         }
 
         // Packs the field number, the annotation flags and the integer encoding into one value.
         @JvmStatic
         fun Cf.f_2.getProtoFieldFlags(index: Int): Long {
-            // Unlike getProtoFieldNumber, every annotation is looked at, and If.d_2 sets a flag
-            // instead of returning early.
+            // Unlike getProtoFieldNumber, every annotation is looked at, so an invalid If.c_2
+            // throws even when it comes after an If.d_2.
+            return packProtoField(this, index, false)
+        }
+
+        /**
+         * The single scan of an element's annotations behind getProtoFieldNumber and
+         * getProtoFieldFlags. Each If.c_2 found overrides the number and is validated, so the last
+         * one wins. With stopAtInline the scan ends at the first If.d_2, and annotations after it
+         * are neither validated nor packed.
+         */
+        private fun packProtoField(descriptor: Cf.f_2, index: Int, stopAtInline: Boolean): Long {
             val defaultNumber = index + 1
             var protoFieldNumber = defaultNumber
             var encoding = If.b_2.DEFAULT
             var hasProtoType = false
-            var isRequired = false
-            val annotations = g(index)
+            var isInline = false
+            val annotations = descriptor.g(index)
             for (i in annotations.indices) {
                 val annotation = annotations[i]
                 if (annotation is If.c_2) {
                     protoFieldNumber = annotation.number
-                    validateProtoNumber(protoFieldNumber, index, this)
+                    validateProtoNumber(protoFieldNumber, index, descriptor)
                 } else if (annotation is If.f_2) {
                     encoding = annotation.type
                 } else if (annotation is If.e_2) {
                     hasProtoType = true
                 } else if (annotation is If.d_2) {
-                    isRequired = true
+                    isInline = true
+                    if (stopAtInline) break
                 }
             }
             // When If.d_2 is present, the number reverts to index + 1 even if an If.c_2 gave
             // another one.
-            val a = if (isRequired) {
-                defaultNumber
-            } else {
-                protoFieldNumber
-            }
+            val number = if (isInline) defaultNumber else protoFieldNumber
             // For index 2 with only an If.c_2 of 7, the result is 7 or'ed with DEFAULT's b; a
             // positive Int fits in bits 0..30, so it never reaches bit 32 or the encoding bits.
-            return a.toLong() or
-                    (if (isRequired) PROTO_REQUIRED_FLAG else 0) or
-                    (if (hasProtoType) PROTO_INLINE_FLAG else 0) or
+            return number.toLong() or
+                    (if (isInline) FIELD_INLINE_FLAG else 0L) or
+                    (if (hasProtoType) FIELD_PROTO_TYPE_FLAG else 0L) or
                     encoding.b
         }
 
@@ -672,16 +710,6 @@
                 )
             }
         }
-
-        /**
-         * Bit 32, set when an If.e_2 annotation is present.
-         */
-        private const val PROTO_INLINE_FLAG = 1L shl VALUE_INLINE_FLAG_SHIFT
-
-        /**
-         * Bit 36, set when an If.d_2 annotation is present; isInlineFlagSet reads this bit.
-         */
-        private const val PROTO_REQUIRED_FLAG = 1L shl 36
 
         @JvmStatic
         fun Cf.f_2.getOneOfSubclassDescriptors(serializersModule: E0.s_2): List<Cf.f_2> {
@@ -777,18 +805,6 @@
         }
 
         /**
-         * Covers bits 33 and 34, the two bits getIntegerType reads.
-         */
-        private const val MASK_INTEGER_ENCODING = 3L shl VALUE_TYPE_SHIFT
-
-        private const val ENCODING_DEFAULT = 0L
-
-        /**
-         * Sets only bit 33; a value with bit 34 set is read as FIXED.
-         */
-        private const val ENCODING_SIGNED = 1L shl VALUE_TYPE_SHIFT
-
-        /**
          * Starts as null and is not set here, so readers must handle null.
          */
         @JvmField
